An order holds its money fields side by side, but nothing on it ever works them out. discount, service_charge and gratuity never follow their percentage and type fields. total never follows sub_total and the charges, and due_amount never follows total and total_paid. Each screen that builds or settles an order has to repeat this arithmetic itself, which invites drift between screens.

The order should be able to work out its own total and amount due on request. It should apply its stored percentages when the matching type is in effect, and say whether it is fully paid. Nothing should change for callers that keep setting amounts directly.

Today the order class is a plain holder. Every amount field (sub_total, discount, tax, service_charge, gratuity, delivery_charge, total, total_paid, due_amount) has a getter that returns the field and a setter that writes it, and nothing else. The comments say so outright. The amount comment warns that total is not derived from sub_total, tax, discount and the charges. It also warns that due_amount is not total minus total_paid. The percentage comment says setting percentage_discount to 10 leaves discount unchanged. That is accurate, and it is exactly the gap: the order carries everything needed to compute its own figures but offers no way to do it.

The consequence shows up in callers. The new-order screen applies the discount percentage itself: when discount_type equals the percentage constant, it sets discount to sub_total times percentage_discount over 100. Presumably the same kind of formula is written again wherever service charge, gratuity, total or due amount get settled. Every copy is a chance for one screen to forget delivery_charge or to compute due from a stale total.

I want the arithmetic to live with the data it reads. The order gains methods that compute and, when explicitly asked, store the derived amounts. I deliberately do not put any of this into the setters or getters. The order is a database entity and also travels as JSON. The DAO and the JSON layer probably fill it field by field, in an order I don't control. A setSub_total that recomputed total would overwrite a server-supplied total mid-load, or compute from half-filled fields. Making getTotal derive its value would likewise ignore the stored column and break every reader that expects the saved figure. So getters and setters stay as they are, and the new behaviour runs only when a caller asks for it.

The first pieces sit right after the total_paid accessors. calculateTotal returns sub_total minus discount plus tax, service_charge, gratuity and delivery_charge. calculateDueAmount returns the stored total minus total_paid. isFullyPaid is true when that due figure is zero or less. None of them writes a field, so a screen can preview a total without committing it. I treat tax as additive because it stands as its own amount beside the charges rather than inside sub_total. Whether the new-order screen fills sub_total net of tax still has to be checked, but the formula is the one the field layout suggests. I let calculateDueAmount go negative instead of clamping at zero, because an overpayment is real information: it is change owed. isFullyPaid covers the simple yes-or-no question. In Kotlin, isFullyPaid surfaces as the property order.isFullyPaid, the same way isSelected already does.

The second piece sits after the three *_type accessors. applyPercentages takes the percentage type text as a parameter. That way the class needs no knowledge of the constant the screens compare against: callers pass the same value they already use. For each of discount, service_charge and gratuity, if that amount's type equals the passed text, the amount becomes sub_total times its percentage divided by 100. Otherwise it is left alone, so a fixed discount typed in by hand survives. A small private helper does the multiplication, and a private static helper does the type comparison. The comparison is null-safe on both sides: a null percentageType matches nothing, and a null *_type simply fails to equal it. The order of operations, sub_total * percentage / 100 in float, matches the existing call site. The same inputs therefore give bit-for-bit the same discount the screen gets today.

The last piece, at the end of the class, is recalculateAmounts(percentageType). It runs applyPercentages, then stores calculateTotal into total, then stores calculateDueAmount into due_amount. The sequence matters: due_amount has to read the total just computed, not the previous one. That is why the stored total is assigned before calculateDueAmount runs rather than computing both from the old fields. sub_total, tax, delivery_charge and total_paid are only read, never written.

I considered deriving sub_total from order_items, which would complete the chain. But this class has never read anything from OrderItem, and I'd be guessing at its fields. sub_total therefore stays caller-supplied, and everything downstream of it becomes derivable. Likewise I leave split_count and order_splits alone. They are a separate pairing with their own comment, not part of the money arithmetic.

A worked example makes the difference concrete. Take an order with sub_total 100, percentage_discount 10, discount_type equal to some type text T, tax 5, delivery_charge 2.5, service_charge and gratuity 0, total_paid 50, and total and due_amount untouched at 0. Under the present lines, there is nothing to call: discount stays 0, total stays 0, due_amount stays 0 until some screen writes them. Under the new lines, recalculateAmounts(T) sets discount to 100 * 10 / 100 = 10. It then sets total to 100 − 10 + 5 + 0 + 0 + 2.5 = 97.5, and due_amount to 97.5 − 50 = 47.5. isFullyPaid is false. All of these are exact in float. Calling recalculateAmounts with a different text, or with null, leaves discount at whatever it was. Total then becomes 107.5 if discount was 0, and due 57.5.

A second example covers overpayment. With total already stored as 20 and total_paid 25, calculateDueAmount returns −5 and isFullyPaid is true. The stored due_amount stays whatever it was, because only recalculateAmounts writes it.

A subtle edge case: if a type matches but its percentage is 0, the amount becomes 0. That is correct, since a percentage-typed discount of zero percent is zero. It does mean a caller should not leave a percentage type set while also hand-entering a fixed amount. The matching *_type decides which one wins. Another edge case: the defaults on a fresh Order are all zero and null types. recalculateAmounts on it with any type text therefore leaves the percentage amounts at 0 and stores total 0 and due 0, the same values it already had.

Several comments become false and have to be mended. The file header says getters and setters carry no derived values, so an amount stays whatever a caller last set. That stays true of the accessors, but the header should now say the order can recalculate on request. The amount comment's "No amount is computed here" is no longer right. It should say setters compute nothing and point to the new methods. The percentage comment's "the class never applies one to the other" must say that no setter does so, and name what does. Everything else, including field names, defaults, getter and setter names and their behaviour, stays identical. The DAO bindings and the Kotlin property access in the printers keep working untouched. No new field is added, so neither the stored table nor the JSON shape changes.

Tests should pin down each formula on fixed values like the ones above, including the delivery_charge term and the tax term. They should check that recalculateAmounts computes due_amount from the newly stored total rather than the old one. They should check that a non-matching or null type leaves each percentage amount untouched while the others still apply. They should check that the computed discount equals the existing call-site expression for the same inputs, and that isFullyPaid is true at exactly zero due as well as below it. One more check: plain setters still leave total unchanged after setSub_total, as the existing comment promises.

@@ -2,8 +2,9 @@
  * Holds one order's header: its local and server keys, status and type texts with their ids,
  * customer and table links, money amounts, flags, and the customer, table, items, payments and
  * splits that travel with it. Each member is a private field behind a getter and setter that read
- * or write it directly, with no checks, conversions or derived values, so an amount stays whatever
- * a caller last set. Fields with no initializer start at Java defaults: 0 for numbers, false for
+ * or write it directly, with no checks or conversions. No setter derives one amount from another,
+ * so an amount stays whatever a caller last set until a caller asks the order to recalculate its
+ * amounts from the stored ones. Fields with no initializer start at Java defaults: 0 for numbers, false for
  * flags, and null for text, objects and lists. unique_id and socket_type are the only fields that
  * start as empty text.
  */
@@ -57,9 +58,11 @@
     private String table_number;
     private String display_order_id;
     /**
-     * No amount is computed here. total is not derived from sub_total, tax, discount and the
-     * charges, and due_amount is not total minus total_paid, unless a caller stores them so. For
-     * example, setting sub_total to 10 on an Order whose total is 0 leaves total at 0.
+     * Setters compute no amount. total is not derived from sub_total, tax, discount and the
+     * charges, and due_amount is not total minus total_paid, until a caller runs
+     * recalculateAmounts or stores them so. For example, setting sub_total to 10 on an Order whose
+     * total is 0 leaves total at 0. calculateTotal and calculateDueAmount give the derived values
+     * without storing them.
      */
     private float sub_total;
     private float due_amount;
@@ -94,8 +97,9 @@
     private String delivery_collection_time_slot;
     private boolean i_delivery_collection_ask;
     /**
-     * Each percentage sits beside an amount field and a *_type text, and the class never applies
-     * one to the other. For example, setting percentage_discount to 10 leaves discount unchanged.
+     * Each percentage sits beside an amount field and a *_type text, and no setter applies one to
+     * the other. For example, setting percentage_discount to 10 leaves discount unchanged until
+     * applyPercentages or recalculateAmounts is called with a type text equal to discount_type.
      */
     private float percentage_service_charge;
     private float percentage_discount;
@@ -366,6 +370,29 @@
         this.total_paid = total_paid;
     }
 
+    /**
+     * Works out the order total from the stored amounts: sub_total less discount, plus tax,
+     * service_charge, gratuity and delivery_charge. Nothing is stored; recalculateAmounts does that.
+     */
+    public float calculateTotal() {
+        return sub_total - discount + tax + service_charge + gratuity + delivery_charge;
+    }
+
+    /**
+     * Works out what is still owed as the stored total minus total_paid. A negative result means
+     * more was paid than the total. Nothing is stored; recalculateAmounts does that.
+     */
+    public float calculateDueAmount() {
+        return total - total_paid;
+    }
+
+    /**
+     * True when total_paid covers the stored total, that is when calculateDueAmount() is 0 or less.
+     */
+    public boolean isFullyPaid() {
+        return calculateDueAmount() <= 0;
+    }
+
     public String getUpdater_id() {
         return updater_id;
     }
@@ -502,6 +529,32 @@
         this.gratuity_type = gratuity_type;
     }
 
+    /**
+     * Sets discount, service_charge and gratuity from their percentages, each one only when its
+     * *_type equals percentageType, as sub_total * percentage / 100. An amount whose type differs,
+     * or every amount when percentageType is null, is left as it was. total and due_amount are not
+     * touched here; recalculateAmounts updates them as well.
+     */
+    public void applyPercentages(String percentageType) {
+        if (isType(discount_type, percentageType)) {
+            discount = percentageOfSubTotal(percentage_discount);
+        }
+        if (isType(service_charge_type, percentageType)) {
+            service_charge = percentageOfSubTotal(percentage_service_charge);
+        }
+        if (isType(gratuity_type, percentageType)) {
+            gratuity = percentageOfSubTotal(percentage_gratuity);
+        }
+    }
+
+    private float percentageOfSubTotal(float percentage) {
+        return sub_total * percentage / 100;
+    }
+
+    private static boolean isType(String type, String percentageType) {
+        return percentageType != null && percentageType.equals(type);
+    }
+
     public Customer getCustomer() {
         return customer;
     }
@@ -549,4 +602,16 @@
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Brings the derived amounts in line with the stored ones, in this order: applyPercentages
+     * with percentageType, then total from calculateTotal, then due_amount from
+     * calculateDueAmount using that new total. sub_total, tax, delivery_charge and total_paid are
+     * read but never changed, and nothing here runs unless a caller asks for it.
+     */
+    public void recalculateAmounts(String percentageType) {
+        applyPercentages(percentageType);
+        total = calculateTotal();
+        due_amount = calculateDueAmount();
+    }
 }
